The in-place profile edit test only checks the server record and the screen that did the editing. Nothing checks that the new email reaches the app's consumer store, or that it is still shown when the profile tab is opened again. The complete-profile path already checks the store. The in-place path should get the same coverage, plus a case for reopening the profile after a save.

Today, `profileIsEditedInPlaceAndShowsTheSavedValues` opens home on its profile tab, changes the email to "asha.rao@example.com" and presses `final_update`. It then waits for `tv_email` to show the new text and checks two more things: that `EmailID` on `backend.consumer(1)` holds the new address, and that `final_update` is back to GONE. The test never looks at `app.getComponent().provideConsumerStore()`. The complete-profile test does check that store, asserting that `ConsumerEmail` equals "asha.menon@example.com". So the in-place path could save to the server and update the label while leaving the store stale, and no test would notice.

That gap matters most when the profile is shown again. A new HomeActivity builds its profile tab from whatever the app holds. If the in-place save skipped the store, a fresh screen would fall back to the seeded "asha@example.com". I want two things. First, the existing in-place test should also assert that `ConsumerEmail` in the store reads "asha.rao@example.com". Second, a new test should save in place, build a second HomeActivity with `HomeActivity.newIntent(app, R.id.navProfile)`, and assert that its `tv_email` shows the saved address. That new screen probably reads the store rather than the server, but the test should pin down the behaviour the user sees, not the source, so it only reads the label.

I considered folding the reopen check into the existing in-place test. I keep it separate for two reasons. The existing test's name promises the values are edited in place, while reopening is a different promise. Also, the third test already builds a second HomeActivity for its own purpose, and a separate test keeps each failure message pointing at one thing. In the new test I also assert that the reopened screen's `final_update` is GONE. A screen that opens after a save should be in view mode. That matches what the third test expects of a second screen opened during an edit, and it costs one line.

Edge cases follow the existing pattern. After setting the `et_email` text, the main looper has to be idled before pressing `final_update`, or ButterKnife may still be holding clicks disabled and the press would be dropped. The save is asynchronous, so I wait with `TestRun.await` on the first screen's `tv_email` before building the second screen. That way the second screen is not built before the store could have changed. No new imports are needed: `TextView`, `Robolectric`, `TestRun` and `shadowOf` are all already imported.

For example values: before the save, `tv_email` on any new profile tab shows "asha@example.com". Once the save completes, the first screen and the server both hold "asha.rao@example.com". Today nothing checks the store or a reopened screen. Under the new assertions, the store's `ConsumerEmail` must read "asha.rao@example.com", and a freshly built home on `navProfile` must show that same text with its update button hidden.

@@ -98,6 +98,8 @@
 
         TestRun.await(() -> "asha.rao@example.com".equals(email.getText().toString()));
         assertEquals("asha.rao@example.com", backend.consumer(1).get("EmailID").getAsString());
+        // As on the complete-profile path, the saved email also reaches the app's consumer store.
+        assertEquals("asha.rao@example.com", app.getComponent().provideConsumerStore().getString("ConsumerEmail"));
         assertEquals(android.view.View.GONE, home.findViewById(R.id.final_update).getVisibility());
     }
 
@@ -114,4 +116,22 @@
         second.findViewById(R.id.btn_profile_edit).performClick();
         assertEquals(android.view.View.VISIBLE, second.findViewById(R.id.final_update).getVisibility());
     }
+
+    @Test
+    public void anEmailSavedInPlaceIsShownWhenTheProfileIsOpenedAgain() {
+        // The email is saved in place and the test waits for the label to change. A fresh
+        // HomeActivity on the profile tab must then show the saved email, not the seeded one,
+        // and start in view mode.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app, R.id.navProfile)).setup().get();
+        TextView email = home.findViewById(R.id.tv_email);
+        home.findViewById(R.id.btn_profile_edit).performClick();
+        ((TextView) home.findViewById(R.id.et_email)).setText("asha.rao@example.com");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        home.findViewById(R.id.final_update).performClick();
+        TestRun.await(() -> "asha.rao@example.com".equals(email.getText().toString()));
+
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app, R.id.navProfile)).setup().get();
+        assertEquals("asha.rao@example.com", ((TextView) reopened.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(android.view.View.GONE, reopened.findViewById(R.id.final_update).getVisibility());
+    }
 }
